Opening the download prompt for a game whose data lacks soft data, file info or download info crashes instead of showing a prompt. Adding a download task for a missing game or one without soft data can also fail. Such incomplete games should show the "我知道了" acknowledgement prompt, and the add request should be ignored.

Today showDownloadDialog decides the dialog's shape from one chained expression, task.getSoftData().getFileInfo().getDownloadInfo().getUrl(). Its doc comment even says that all three links must be non-null. So a game whose detail data arrived without file info or download info throws a NullPointerException before any dialog appears. A null task throws the same way. The method already has a sensible fallback for "there is nothing to download": an empty URL makes isHttpDownloadLink true, and the dialog then shrinks to a single "我知道了" button with no listener. A broken chain means the same thing for the user, so it should take that same branch.

I move the check into a small private helper that walks the chain step by step and reports whether a non-empty URL sits at the end. The call site then reads isHttpDownloadLink = !hasDownloadUrl(task). I chose this over wrapping the expression in a try/catch, because a catch would also hide unrelated failures. It also avoids declaring locals for the intermediate objects, whose types this code does not otherwise name. Everything after that line stays as it is. When the flag is true, realDownloadListener is forced to null, so a NetChangeCheckListener built around a null task is never attached. Only the doc comment has to change, so that it no longer demands non-null links.

addDownloadTask is the other end of the same path. It is reached from NetChangeCheckListener and directly from MultiLaunchClickableSpan, which passes DownloadDetailActivity.gameSoft. It calls task.getSoftData() right away to build the tag. A null task fails at once, and a null soft data probably fails inside getDownloadTag or later at getDownloadCount. In that case it now returns before anything is saved, registered, counted or started, and its comment says so.

Two examples. A task whose getFileInfo() returns null: today this throws in showDownloadDialog, and afterwards it shows a one-button "提示" dialog that only dismisses. A task with a download info whose URL is "": the flag is true under both versions, so nothing changes there. Tests should pin each missing link (null task, soft data, file info, download info) to the acknowledgement dialog. They should also check that addDownloadTask with a null soft data leaves the DownloadController map untouched.

@@ -244,13 +244,26 @@
     }
 
     /**
-     * The title argument is shown as the message body under a fixed heading. The task's soft data,
-     * file info and download info must all be non-null. With an empty download URL,
+     * True only when the task carries its whole soft data, file info and download info chain and
+     * the download URL at its end is non-empty.
+     */
+    private static boolean hasDownloadUrl(GameInfo task) {
+        if (task == null || task.getSoftData() == null
+                || task.getSoftData().getFileInfo() == null
+                || task.getSoftData().getFileInfo().getDownloadInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(task.getSoftData().getFileInfo().getDownloadInfo().getUrl());
+    }
+
+    /**
+     * The title argument is shown as the message body under a fixed heading. A null task, or one
+     * missing its soft data, file info or download info, is treated like an empty download URL:
      * isHttpDownloadLink is true and the dialog becomes one acknowledgement button. Otherwise the
      * positive button runs downloadListener, or NetChangeCheckListener when that is null.
      */
     public static void showDownloadDialog(Context context, String title, GameInfo task, View.OnClickListener downloadListener) {
-        boolean isHttpDownloadLink = TextUtils.isEmpty(task.getSoftData().getFileInfo().getDownloadInfo().getUrl());
+        boolean isHttpDownloadLink = !hasDownloadUrl(task);
         String buttonPositiveStr = isHttpDownloadLink ? "我知道了" : context.getString(R.string.dialog_button_download_now);
         View.OnClickListener realDownloadListener = downloadListener == null ? new NetChangeCheckListener(context, task) : downloadListener;
         if (isHttpDownloadLink) {
@@ -398,9 +411,13 @@
     /**
      * Only a download tag not yet in DownloadController's map is saved through DownloadTaskDao,
      * registered as a new DownloadTask, and has its package's download count raised by one; for
-     * example, a count of 41 is stored as 42.
+     * example, a count of 41 is stored as 42. A null task or one without soft data is ignored, and
+     * nothing is saved or started.
      */
     public static void addDownloadTask(Context context, GameInfo task) {
+        if (task == null || task.getSoftData() == null) {
+            return;
+        }
         String taskId = DownloadTask.getDownloadTag(task.getSoftData());
         if (!DownloadController.getTaskMap().containsKey(taskId)) {
             DownloadTaskDao downloadDao = new DownloadTaskDao(context);
